Screens that collect or un-collect a product only hear back when the server accepts the request. If the user still has to log in, the server refuses, or the request gets no answer, the screen is told nothing, so it cannot safely disable its button or show a pending state. Even on success it is not told whether the product is now collected. Let a screen ask for the full outcome of both the toggle and the plain cancel: new state, failure, or login needed. Screens using today's calls must keep exactly the behaviour they have.

The two collection methods, doCollection and cancelCollection, take a CommenCallback whose single method has no arguments. It runs at the end of onSucceed, after the CollectEventBean has been posted. That is the only place it runs, so the signal it carries is a bare "it worked", and every other ending has to be inferred from silence.

There are three such endings. When checkLoginStateAndJump returns false the method returns before any request exists. When the server refuses, onError shows its text in a toast and stops there. When the request itself fails, onFailed has an empty body, so neither the user nor the caller learns anything at all.

That matters for the toggle in particular. doCollection picks the action from the cached state when it is called, so a second tap before the first answer arrives picks from the same cached state and sends the same action again. The natural defence is for the screen to disable its button until the request is over. Today it cannot, because a button disabled before the call stays disabled whenever the outcome is anything but success.

The success signal is thin as well. The event posted by doCollection carries !collected and the goods id, but the callback that follows carries neither. A holder that wants to draw the right icon has to read the cache again or listen to the event bus for its own action, although the answer is in a local variable a few lines above the call.

So I want a callback type that covers all endings. CollectCallBack gets three methods: onCollectChanged with the goods id and the new state, onCollectFailed with an error text, and onLoginRequired. I keep login separate from failure because the user has already been sent to the login page, and a screen would normally just reset its button there and not report an error.

The failure text needs a clear contract, since the two failure paths differ in what the user has seen. On onError the toast is already up, so a caller that shows the text again would produce it twice. On onFailed nothing has been shown. I pass the server's text in the first case and null in the second, and say so in the interface comment. A caller can then add its own message only when the argument is null.

I considered showing a no-network toast from onFailed myself. That would change what existing screens do on a failed request, and they are meant to stay as they are. Leaving onFailed silent and only telling the callback gives new callers what they need without a new message appearing on screens that never asked for it.

Adding methods to CommenCallback is the other obvious route, but it is a general callback type from another package, and anonymous implementations of it would stop compiling. Overloading doCollection on the callback type is also unattractive: the code accepts a null callback, and a literal null in that position would become ambiguous between the two signatures. Separate names, doCollectionWithResult and cancelCollectionWithResult, avoid both problems.

The product list holder passes an inline CommenCallback to doCollection, and the collection screen does the same with cancelCollection. Those signatures therefore stay, and each becomes a short call into the new method. A small private adapter, successOnly, turns a CommenCallback into a CollectCallBack that forwards onCollectChanged and ignores the rest. It returns null for null, so the null checks inside the requests keep working unchanged.

Take goods id "1001", not collected and with the user logged in, and suppose the server refuses with the text "limit reached". Under the present lines the toast shows "limit reached" and the callback never runs. Under the new lines the toast is the same, and a caller of doCollectionWithResult then receives onCollectFailed("limit reached"). A caller of doCollection still hears nothing, because the adapter drops that call.

Now let the same request succeed. Today the event goes out with collected true and the callback runs without arguments. With the new method the event is the same, and the callback gets onCollectChanged("1001", true). If the item is cancelled through cancelCollectionWithResult instead, the event carries false and so does the callback. If the request gets no answer, the present code does nothing, while the new method delivers onCollectFailed(null).

For the toggle I report !collected, the value the event already uses, and not a state derived from the type that was sent. If the cache changes while a request is in flight those two could differ, and a callback that contradicts the event would leave two parts of the app drawing different icons. Keeping them equal is the safer contract here, and a screen that blocks its button until the outcome arrives avoids its own double taps.

Ordering stays as it is: the event is posted first, the callback comes after it, and on a refusal the toast comes before the callback. On the login path the jump happens inside checkLoginStateAndJump, so onLoginRequired arrives once that check has returned. I should not promise that an outcome always arrives, since that depends on AppApi calling one listener method per request; it probably does, but that has to be checked there.

Tests should pin down each ending for both methods: login missing gives onLoginRequired and sends no request, a refusal passes on its text, no answer gives null, and success gives the same state as the posted event. They should also cover the old entry points, where a CommenCallback runs once on success and not at all otherwise, and where a null callback is harmless on every path. The comment saying that the callback only runs on success has to change too, because it would no longer be true where it stands.

@@ -3,7 +3,8 @@
  * created singleton. Each network method builds a NoHttp GET request against RequestPath.BASE_URL
  * and queues it through AppApi. A HttpListener then parses the JSON with MyGson and hands the
  * result to a caller-supplied callback. Collection changes also update the local CollectionBiz
- * cache and post a CollectEventBean on LiveEventBus, so other screens can refresh. Coupon and auth
+ * cache and post a CollectEventBean on LiveEventBus, so other screens can refresh. A caller that
+ * needs the outcome of its own collection request passes a CollectCallBack. Coupon and auth
  * flows open the matching app when its package is installed, or otherwise fall back to an in-app
  * web view through RouterUtil.
  */
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Reports how a collect or cancel call ended, including the endings a CommenCallback does not
+     * hear about.
+     */
+    public interface CollectCallBack {
+        /**
+         * The server accepted the change; collected is the new state, the same as in the posted
+         * CollectEventBean.
+         */
+        void onCollectChanged(String goodsId, boolean collected);
+
+        /**
+         * The state is unchanged. error is the server's text, which has already been shown as a
+         * toast, or null when the request itself failed and nothing has been shown.
+         */
+        void onCollectFailed(String error);
+
+        /**
+         * The user is not logged in and has been sent to the login page; no request was made.
+         */
+        void onLoginRequired();
+    }
+
+    /**
      * 打开拼多多优惠券领取
      *
      * @param context
@@ -257,9 +281,46 @@
      * @param callback
      */
     public void doCollection(Context context, String goodsId, final CommenCallback callback) {
+        doCollectionWithResult(context, goodsId, successOnly(callback));
+    }
+
+    /**
+     * Adapts a CommenCallback, which only hears about success, to the full outcome callback.
+     */
+    private CollectCallBack successOnly(final CommenCallback callback) {
+        if (callback == null) return null;
+        return new CollectCallBack() {
+            @Override
+            public void onCollectChanged(String goodsId, boolean collected) {
+                callback.onCallBack();
+            }
+
+            @Override
+            public void onCollectFailed(String error) {
+            }
+
+            @Override
+            public void onLoginRequired() {
+            }
+        };
+    }
+
+    /**
+     * 收藏/取消收藏，并回调完整结果
+     *
+     * @param context
+     * @param goodsId
+     * @param callback
+     */
+    public void doCollectionWithResult(Context context, String goodsId, final CollectCallBack callback) {
         // When not logged in, the check jumps to login and this method stops, so no request is
-        // sent and the callback never runs.
-        if (!RouterUtil.getInstance().checkLoginStateAndJump()) return;
+        // sent and the callback only learns that a login is needed.
+        if (!RouterUtil.getInstance().checkLoginStateAndJump()) {
+            if (callback != null) {
+                callback.onLoginRequired();
+            }
+            return;
+        }
         // The cached state chooses the server action before sending: type 2 removes an existing
         // collection and type 1 adds one.
         boolean isCollected = CollectionBiz.getInstance().isCollectedByGoodsId(goodsId);
@@ -291,19 +352,26 @@
                 LiveEventBus.get()
                         .with(BaseEventBus.Tag.GOODS_COLLECT_EVENT, CollectEventBean.class)
                         .post(eventBean);
-                // The callback only runs on success; errors show a toast and failures are silent.
-                if (callback != null) {
-                    callback.onCallBack();
+                // The callback gets the same new state as the event.
+                if (callback != null) {
+                    callback.onCollectChanged(goodsId, !collected);
                 }
             }
 
             @Override
             public void onError(String tag, String error) {
                 DToast.toastCenter(context, error);
+                if (callback != null) {
+                    callback.onCollectFailed(error);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // Nothing is shown to the user here; the null tells the callback so.
+                if (callback != null) {
+                    callback.onCollectFailed(null);
+                }
             }
         }, true);
     }
@@ -316,8 +384,24 @@
      * @param callback
      */
     public void cancelCollection(Context context, String goodsId, final CommenCallback callback) {
+        cancelCollectionWithResult(context, goodsId, successOnly(callback));
+    }
+
+    /**
+     * 取消收藏，并回调完整结果
+     *
+     * @param context
+     * @param goodsId
+     * @param callback
+     */
+    public void cancelCollectionWithResult(Context context, String goodsId, final CollectCallBack callback) {
         // Unlike doCollection, this always sends type 2 and does not depend on the cached state.
-        if (!RouterUtil.getInstance().checkLoginStateAndJump()) return;
+        if (!RouterUtil.getInstance().checkLoginStateAndJump()) {
+            if (callback != null) {
+                callback.onLoginRequired();
+            }
+            return;
+        }
         String url = RequestPath.BASE_URL.concat("/goods/collect/do");
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("id", goodsId);
@@ -338,17 +422,23 @@
                         .with(BaseEventBus.Tag.GOODS_COLLECT_EVENT, CollectEventBean.class)
                         .post(eventBean);
                 if (callback != null) {
-                    callback.onCallBack();
+                    callback.onCollectChanged(goodsId, false);
                 }
             }
 
             @Override
             public void onError(String tag, String error) {
                 DToast.toastCenter(context, error);
+                if (callback != null) {
+                    callback.onCollectFailed(error);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (callback != null) {
+                    callback.onCollectFailed(null);
+                }
             }
         }, true);
     }
